The letter avatar drawn when a member has no photo, or when the photo fails to load, is always the first character of the name on a red circle. Two members whose names begin with the same letter look identical, a lowercase name gives a lowercase letter, and a name that starts with a space or an emoji gives a blank or broken glyph. Letter avatars should instead show up to two uppercase initials, first and last word. Each should sit on a colour that always follows from the name, so members can be told apart at a glance in lists.

Today `createPlaceholder` takes the member's display name, falls back to the plain name when the display name is null, and uses `displayName.charAt(0)` as the single letter. A null or empty name gives `'?'`. Every result goes to `buildRound` with `Color.RED`. The same drawable is used on both paths where there is no picture: an empty photo URL, and Glide's `onLoadFailed`. In a list of participants this means every member without a photo is a red circle with one letter. "Anna Berg" and "Alex Cole" both show a red "A", so the avatar adds nothing that tells them apart.

The single-character logic is also fragile. `TextUtils.isEmpty` only rejects null and zero length, so a name of "   " passes and `charAt(0)` yields a space: a red circle with nothing in it. A name that begins with a character outside the basic plane, such as an emoji, has a high surrogate at index 0. Drawing half a surrogate pair gives a replacement glyph. Nothing is uppercased either, so "anna" shows "a" while "Anna" shows "A".

The fix stays inside `createPlaceholder` and two small private helpers. Both callers of the drawable then benefit without change: the empty-URL branch and `onLoadFailed`. I first resolve the label the same way as today, display name then name. Then I trim it. If the trimmed label is empty, or the name was null, the member keeps the present `'?'` on `Color.RED`. That keeps the no-name case exactly as it looks now, and red stays the colour for "we know nothing about this member".

For a real label, the initials come from splitting on whitespace. I take the first code point of the first word, and when there is more than one word, the first code point of the last word. Using the last word rather than the second skips middle names, so "Anna Maria Berg" gives "AB", not "AM". Each initial goes through `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint`, so whole code points are kept and an emoji stays intact. Because the label is trimmed before splitting on `\s+`, the first element of the split is never empty. `String.split` drops trailing empty strings, so the last element is never empty either. That makes `codePointAt(0)` safe on both words.

For the colour I add a small fixed palette of mid-tone material shades that carry white text well. I index into it with the label's `hashCode()`. `String.hashCode()` is defined by the language, so a name maps to the same colour on every screen and after every restart. It does not depend on when the view was bound. The remainder can be negative for negative hash codes, so I add the palette length when it is. I avoid `Math.abs`, because it returns a negative value for `Integer.MIN_VALUE`, and I avoid `Math.floorMod`, which is probably not on every API level this app supports. Red is the first palette entry, so a named member can still land on red; that is fine.

I consider `ColorGenerator` from the TextDrawable library, since the file already depends on that library. I prefer a palette in this class. The chosen colours are then visible next to the code that uses them, and the mapping does not hinge on whatever list the library ships. I also consider deriving the colour from the photo URL or some identifier. But `loadMember` copies only the name and photo URL into a fresh `Member`, and racers go through the same path. The name is the one field every avatar reliably has. Using it means a racer and the matching member produce the same avatar as long as the member has no separate display name.

That has one consequence worth stating. A member whose display name differs from the name is coloured from the display name, while the matching racer is coloured from the name. The two can differ, just as the letter can differ today. I keep the display-name-first rule because changing it would change which letter current members see.

Sizing is untouched. The empty-URL path still passes the dimension resources, and `onLoadFailed` still passes the view's current height and width, as its comment says. I add no explicit font size. TextDrawable probably derives a default from the drawable size when none is set, and two monospace characters at that size should fit inside the circle. On the failure path the view may not be laid out yet and may report zero. Setting a font from those numbers could produce zero-sized text, which is another reason to leave the font alone.

Some comments become false and need mending. The header comment only speaks of "a round letter drawable". I extend it to say the drawable shows up to two initials on a colour chosen from the name. The javadoc on `loadMember` says the letter drawable is built from the two copied fields. In fact only the name feeds it, so I reword it to say the initials and colour come from the racer's name alone. The line comment above `createPlaceholder` is rewritten to match the new output.

Here is how a few inputs come out, now and afterwards. A display name of "anna berg" gives a red "a" today; afterwards it gives "AB" on one fixed palette colour. A display name of "   " gives an empty red circle today and a red "?" afterwards. A null display name with name "Zoe" gives a red "Z" today and a "Z" on its palette colour afterwards. A racer named "Zoe" gets that same avatar through `loadMember`, and so does any member whose name is "Zoe" and whose display name is null.

Callers see no signature change. `loadAvatar(member, new WeakReference<ImageView>(imageView), this)` and `loadMember(racer, new WeakReference<>(avatarView), this.context)` compile and behave as before, apart from the look of the fallback drawable. The test that calls `loadAvatar` with an application context probably only checks that a drawable is set, which still holds.

A focused test would pin down the private helpers through the drawable's text, or through a package-visible seam if one is later wanted. It should show that "anna berg" yields "AB" and "Anna Maria Berg" yields "AB". It should show that a single-word name yields one letter, and that a leading emoji is kept whole. It should also show that blank and null names still give "?" on red, and that the same name asked twice always gives the same colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's avatar in an ImageView that is held by a weak reference, so the loader never
- * keeps the view alive. If there is no photo URL, a round letter drawable is drawn at once.
+ * keeps the view alive. If there is no photo URL, a round letter drawable is drawn at once. It
+ * shows up to two initials (first and last word of the name) on a colour chosen from the name,
+ * so the same member always gets the same letter avatar.
  * Otherwise Glide loads the image, crops it to a circle and sizes it to the avatar dimension
  * resources. If that load fails, the same letter drawable replaces it. Racers are first copied
  * into a Member so both kinds share this one path.
@@ -32,15 +34,37 @@
 
 public class AvatarLoader {
 
-    // letter drawable showing the first character of the member's name
+    // background colours for letter drawables; a name always maps to the same entry
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFF4511E, // deep orange
+            0xFF6D4C41, // brown
+            0xFF546E7A  // blue grey
+    };
+
+    // shown, on Color.RED, for members without any usable name
+    private static final String UNKNOWN_INITIALS = "?";
+
+    // round drawable showing the member's initials on a colour picked from the name
     private static Drawable createPlaceholder(Member member, int height, int width) {
         String displayName = member.getDisplayName();
         if (displayName == null) {
             displayName = member.getName();
         }
-        char letter = '?';
-        if (!TextUtils.isEmpty(displayName)) {
-            letter = displayName.charAt(0);
+        String label = displayName == null ? "" : displayName.trim();
+
+        String initials = UNKNOWN_INITIALS;
+        int color = Color.RED;
+        if (!TextUtils.isEmpty(label)) {
+            initials = getInitials(label);
+            color = getPlaceholderColor(label);
         }
 
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
@@ -48,12 +72,45 @@
         builder.width(width);
         builder.useFont(Typeface.MONOSPACE);
 
-        return builder.endConfig().buildRound(String.valueOf(letter), Color.RED);
+        return builder.endConfig().buildRound(initials, color);
     }
 
     /**
-     * Only the name and photo URL are copied into the temporary Member, so the letter drawable is
-     * built from those two fields.
+     * First character of the first word, followed by the first character of the last word when
+     * the name has more than one word. The label must be trimmed and not empty. Whole code points
+     * are taken, so characters outside the basic plane are not cut in half.
+     */
+    private static String getInitials(String label) {
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Picks a palette entry from the name. String.hashCode() is fixed by the language, so a
+     * member keeps the same colour across screens and restarts.
+     */
+    private static int getPlaceholderColor(String label) {
+        int index = label.hashCode() % PLACEHOLDER_COLORS.length;
+        if (index < 0) {
+            index += PLACEHOLDER_COLORS.length;
+        }
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
+     * Only the name and photo URL are copied into the temporary Member, so the initials and colour
+     * of the letter drawable come from the racer's name alone and match those of a member with the
+     * same name and no display name.
      */
     public static void loadMember(final Racer racer, final WeakReference<ImageView> holderRef, final Context context) {
         Member wrapper = new Member();
